Deleting part of an inserted image in the reply box corrupts the reply. Each uploaded image goes into the box as an HTML img tag, drawn as a picture. If the user presses backspace after the picture, only the last character of the hidden tag is removed. The same happens when a selection covers just part of the picture. The picture still looks intact, but the text that gets posted holds a broken tag.

Any deletion that cuts into an image should remove the whole image, so that only complete tags are ever sent.

insertImage builds a string of the form "<img src='http://" + AppConfig.serverDomain + imgUrl + "'/>". It wraps the whole string in one ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE and appends it to contentEdit. On screen the user sees a single bitmap. Underneath, the editor holds every character of the tag, and submitReply sends contentEdit.getText().toString() as the reply content. What the user sees and what is posted only agree while the tag is untouched.

The editor has no idea that those characters belong together. A backspace deletes one character. When the caret sits right after an image, that character is the closing ">" of the tag. A span with exclusive ends just shrinks to the text that is left, so the preview still covers the remaining characters and the user sees no change.

Take the text "ok" followed by one image tag of length n, so the span runs from 2 to n+2. One backspace at the end calls beforeTextChanged with start n+1 and count 1. Afterwards the span covers 2 to n+1, the picture is still drawn, and the content that would be sent ends in "'/" with no ">". The user has to press backspace about n times to clear the image, and the bitmap is visible the whole time. If they stop partway and press send, the server gets half a tag. A selection that covers "k" and the first character of the image has the same effect at the front: the "<" goes and the rest stays under the preview.

The fix I want is the behaviour users expect from an inline picture: it goes away all at once. I attach a TextWatcher to contentEdit in initInputBar, next to the existing click listener.

In beforeTextChanged the old text is still intact. If count is greater than zero and the text is Spanned, I look up the ImageSpans in the range being removed. I skip any span that only touches the range, which means spanEnd <= start or spanStart >= start + count. I record any span that reaches past either end of the range. A span lying wholly inside the range needs nothing from me, because its text goes with the change and the empty span is dropped.

In afterTextChanged I take each recorded span and ask for its current start and end. I remove the span and then delete that range, so the leftover fragment of the tag disappears together with its preview.

Doing the cleanup in afterTextChanged rather than inside beforeTextChanged is forced by the TextWatcher contract, because the text must not be changed during the before and on callbacks.

Re-entrancy needs care here. The deletion inside afterTextChanged fires the watcher again. I therefore copy the pending list and clear it before touching the text. By the time the nested beforeTextChanged runs, the span has already been removed, so nothing new is recorded. The nested afterTextChanged then finds an empty list and returns.

I ask for each span's position inside the loop, not up front. When two images are cut at once, deleting the first shifts the second, and the Editable has already moved its span to match. If the shrunken span has become empty, getSpanStart returns -1, and I skip the deletion.

The code itself suggests another route. Instead of keeping real markup in the editor, I could hold a short placeholder per image and expand it to img tags inside submitReply. That would change what is stored in the edit text and how submitReply builds the request. It would also touch whatever the delete long-click listener and the upload handler do with the text, and that still has to be checked. The watcher leaves the content format and the request exactly as they are today and only prevents a fragment from surviving.

With the new behaviour, the first example goes like this. The backspace at n+1 is recorded, because the span start 2 is below n+1. After the change the span covers 2 to n+1, and that whole range is deleted, leaving "ok". For the selection covering "k" and the "<", the span is recorded because its end n+2 is beyond 3. What remains is "o".

Two images appended back to back, with a selection across their boundary, record both spans. Each one is removed in turn from its adjusted position.

A deletion that covers a whole tag exactly, such as a select-all and cut, records nothing and behaves as before. Typing next to an image is not a deletion and is not touched.

Text inserted with the caret placed inside a tag, with nothing removed, is not covered by this rule and stays as it is. If the emoticon listener also draws its names with ImageSpan, which is probably the case, the same whole-or-nothing deletion applies to emoticons. That suits them equally well.

The watcher is attached in onCreate, before the EditText restores its saved text. That restore replaces the whole text, so every old span is fully covered and nothing is recorded. The restored text probably carries no ImageSpans anyway.

I also update the comments. The one on insertImage, and the summary at the top, should state that a partial deletion removes the whole image.

A test should pin down four things. A single backspace after an image at the end leaves exactly the preceding text. A selection overlapping one end of a tag removes the rest of that tag and nothing else. A selection spanning the boundary of two adjacent images removes both. Deleting a whole tag, or plain text beside it, leaves everything else unchanged.

@@ -4,7 +4,8 @@
  * fields from the intent and derives secretId from the user id. It then builds the header, input
  * bar, quote view and four emoticon pages, in that order. The face button's tag records the active
  * input mode: null means keyboard, non-null means the emoticon panel. insertImage adds an uploaded
- * image as an HTML image tag with an inline preview. submitReply sends the edit text as a
+ * image as an HTML image tag with an inline preview, and a deletion that cuts into such a tag
+ * removes the whole image. submitReply sends the edit text as a
  * PostCommentRequest, and onSuccess finishes with result code 1 when the server reports code 1.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
@@ -18,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -236,6 +239,8 @@
 		imageButton.setOnLongClickListener(imageLongClickListener);
 
 		contentEdit.setOnClickListener(new ReplyCancelClickListener(this));
+		// Keeps each inserted image tag whole when the user deletes around it.
+		contentEdit.addTextChangedListener(imageTagWatcher);
 	}
 
 	private void initFacePager() {
@@ -381,6 +386,66 @@
 	private View.OnClickListener photoClickListener = new ReplyKeyboardClickListener(
 			this);
 
+	/**
+	 * Image spans that the pending text change cuts only partly; afterTextChanged deletes what is
+	 * left of each, so no broken img tag stays in the reply.
+	 */
+	private final ArrayList<ImageSpan> brokenImageSpans = new ArrayList<ImageSpan>();
+
+	/**
+	 * An inserted image is one ImageSpan over its whole img tag. Deleting part of that range would
+	 * leave a fragment of the tag under the preview and submitReply would send the broken markup,
+	 * so a change that cuts into a tag without covering all of it removes the rest as well.
+	 */
+	private TextWatcher imageTagWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanEnd <= start || spanStart >= end) {
+					continue;
+				}
+				// A span lying wholly inside the removed range goes away with its text.
+				if (spanStart < start || spanEnd > end) {
+					brokenImageSpans.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (brokenImageSpans.isEmpty()) {
+				return;
+			}
+			// Copied and cleared first, because the deletions below fire this watcher again.
+			ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>(brokenImageSpans);
+			brokenImageSpans.clear();
+			for (ImageSpan span : spans) {
+				// Asked for each span in turn, since deleting an earlier one shifts the rest.
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				s.removeSpan(span);
+				if (spanStart >= 0 && spanEnd > spanStart) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+		}
+	};
+
 	final void showPhotoPickDialog() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.photo_pick_dialog, null);
@@ -415,7 +480,8 @@
 	/**
 	 * Appends an uploaded image to the reply. The inserted text is a full HTML img tag pointing at
 	 * the server, and that tag is what submitReply sends. The ImageSpan covers the whole tag, so
-	 * the user sees the bitmap instead of the markup.
+	 * the user sees the bitmap instead of the markup, and imageTagWatcher deletes the whole tag
+	 * when a deletion cuts into only part of it.
 	 */
 	final void insertImage(String imgUrl, Bitmap bitmap) {
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
